An APNG frame can report its disposal method and whether it is transparent, but it cannot change either one. A new frame always starts with dispose 1 and blend 0. The only way to change that today is to reach into the frame control chunk and write raw bytes. Nothing stops a value that the frame then misreports, because any dispose value other than 1 or 2 is read back as 0. Callers building animations need a supported way to set both settings on a frame, with bad disposal values refused up front.

Two things come from the frame control chunk. `getDisposalMethod` switches on `frameControl.getDisposeOperation()`: it passes 1 and 2 through and turns everything else into 0. `isTransparent` returns true only when `getBlendOperation()` equals 1. The constructor for new frames writes dispose 1 and blend 0. After that, the only way to change them is `getFrameControl()` followed by `setDisposeOperation` or `setBlendOperation` with a cast byte. That bypasses every bit of interpretation the frame does on read.

The write path has no rules, and that is the real gap. If a caller stores dispose 5 through the chunk, the chunk holds 5, but `getDisposalMethod` reports 0. So the frame's own answer and the data it will save disagree. The blend side cannot disagree in the same way, but there is still no way to flip it without knowing that 1 means transparent here.

I want a setter that is the inverse of each getter. `setDisposalMethod(int)` accepts exactly the values `getDisposalMethod` can return, 0, 1 and 2, and throws `IllegalArgumentException` for anything else. That way a round trip through the frame is always faithful. `setTransparent(boolean)` stores blend 1 for true and 0 for false, so `isTransparent` reads back what was set. Both setters call `dispatchProgress(ProgressDispatcher.current())` after writing, as `setFrameDelay` and `setTransparentColor(boolean)` already do.

I considered clamping out-of-range disposal values to 0, which would match how the getter treats them. I rejected it. Clamping would quietly turn a caller's mistake into "no disposal", and that is exactly the mismatch this work is meant to remove. Throwing costs nothing for callers who pass valid values.

To make the three legal values readable, I add public constants `DISPOSAL_NONE`, `DISPOSAL_BACKGROUND` and `DISPOSAL_PREVIOUS` for 0, 1 and 2. The switch in `getDisposalMethod` then uses them as case labels. They are compile-time int constants small enough to fit a byte, so they work as labels whether the chunk getter returns a byte or an int. The range check in the setter compares against the first and last of them. The constructor also writes `(byte) DISPOSAL_BACKGROUND` instead of a bare 1. The stored value is the same, but the default and the setter now speak the same vocabulary, and I update the constructor comment to match. The class header comment says the control chunk "holds" these settings. I extend it to say that dispose and blend can be changed after construction.

I leave the constructor writing through the chunk directly rather than calling the new setters. It already does this for width and height, and keeping it that way means construction dispatches progress no more often than it does today.

Both setters are `final`, like `setFrameDelay` and the getters they pair with. The new-frame constructor never calls them, so there is no ordering trap around `frameControl` being assigned. Existing callers keep working unchanged. The image code reads `frame.getFrameControl()` and copies settings from it, and it creates frames with `ApngFrame.reportStage` and `setFrameDelay`. Whatever a setter writes lands in the same chunk those callers already read, so a frame configured through the new setters is probably saved with those settings without further work. That is still worth checking in the container's save path.

Here are two examples with the new lines. A frame from `reportStage` answers 1 from `getDisposalMethod`. After `setDisposalMethod(2)`, it answers 2 and the chunk holds 2. After `setDisposalMethod(5)`, an `IllegalArgumentException` is thrown and the chunk still holds whatever it held before. Under the present code, the nearest equivalent is writing 5 through `getFrameControl()`: the chunk holds 5 while `getDisposalMethod` returns 0. For blend, a fresh frame answers false from `isTransparent`. After `setTransparent(true)`, the chunk's blend operation is 1 and `isTransparent` answers true. `setTransparent(false)` restores blend 0.

There are two edge cases. The first is `-1`, which fails the lower bound just as 3 fails the upper one. The second is frames built through `create2` with a control chunk that already holds an odd dispose value. Those are untouched until someone calls the setter, and `getDisposalMethod` keeps mapping them to 0 as it does now.

Tests should pin down a few things. Each of 0, 1 and 2 should round-trip through `setDisposalMethod` and `getDisposalMethod` and show up in `getFrameControl().getDisposeOperation()`. The values -1 and 3 should throw and leave the chunk unchanged. `setTransparent(true)` and `setTransparent(false)` should round-trip through `isTransparent` and the chunk's blend operation. A new frame should still report disposal 1 and not transparent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one block of PNG image data as a single frame of an animated PNG. It pairs the data with a
- * frame control chunk that holds the frame's delay, dispose and blend settings. Color,
+ * frame control chunk that holds the frame's delay, dispose and blend settings; all three can be
+ * changed after the frame is built, and a disposal method outside 0 to 2 is refused. Color,
  * transparency and background queries go to the image data, while the size is kept in width and
  * height fields that setImageData and updateDimensions keep current. A frame placed in a container
  * takes its buffer size hint from that container and refuses one of its own. A frame cannot be
@@ -32,6 +33,21 @@
  */
 public class ApngFrame extends ProcessingImage implements AnimationFrame {
     /**
+     * Disposal method value 0, also reported for any unknown dispose value in the control chunk.
+     */
+    public static final int DISPOSAL_NONE = 0;
+
+    /**
+     * Disposal method value 1, the default for new frames.
+     */
+    public static final int DISPOSAL_BACKGROUND = 1;
+
+    /**
+     * Disposal method value 2, the highest value a frame accepts.
+     */
+    public static final int DISPOSAL_PREVIOUS = 2;
+
+    /**
      * Holds the delay, dispose and blend settings for this frame; the containing image reads the
      * delay from it when saving.
      */
@@ -53,16 +69,17 @@
     }
 
     /**
-     * Builds a default control chunk for a new frame, sized to the image data, with dispose 1 and
-     * blend 0. setFrameDelay must come after frameControl is assigned because it writes into it;
-     * the frame starts at 10 ms.
+     * Builds a default control chunk for a new frame, sized to the image data, with dispose
+     * DISPOSAL_BACKGROUND (1) and blend 0. setFrameDelay must come after frameControl is assigned
+     * because it writes into it; the frame starts at 10 ms. Dispose and blend can be changed later
+     * with setDisposalMethod and setTransparent.
      */
     private ApngFrame(PngImageData imageData) {
         this.setImageData(imageData);
         this.frameControl = new FrameControlChunk();
         this.frameControl.setWidth((int) imageData.getWidth());
         this.frameControl.setHeight((int) imageData.getHeight());
-        this.frameControl.setDisposeOperation((byte) 1);
+        this.frameControl.setDisposeOperation((byte) DISPOSAL_BACKGROUND);
         this.frameControl.setBlendOperation((byte) 0);
         this.setFrameDelay(10);
     }
@@ -167,13 +184,30 @@
     public final int getDisposalMethod() {
         // Dispose values 1 and 2 pass through unchanged; every other value, including 0, yields 0.
         switch (frameControl.getDisposeOperation()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+            case DISPOSAL_BACKGROUND:
+                return DISPOSAL_BACKGROUND;
+            case DISPOSAL_PREVIOUS:
+                return DISPOSAL_PREVIOUS;
             default:
-                return 0;
-        }
+                return DISPOSAL_NONE;
+        }
+    }
+
+    /**
+     * Sets how the frame should be treated. Accepts only the values getDisposalMethod can return:
+     * DISPOSAL_NONE, DISPOSAL_BACKGROUND or DISPOSAL_PREVIOUS.
+     */
+    public final void setDisposalMethod(int value) {
+        // Any other value would be stored in the chunk but read back by getDisposalMethod as 0,
+        // so it is refused instead of silently changing meaning.
+        if (value < DISPOSAL_NONE || value > DISPOSAL_PREVIOUS) {
+            throw new IllegalArgumentException(
+                    "Disposal method must be 0, 1 or 2, but was " + value + "."
+            );
+        }
+
+        frameControl.setDisposeOperation((byte) value);
+        dispatchProgress(ProgressDispatcher.current());
     }
 
     /**
@@ -267,6 +301,15 @@
     public final boolean isTransparent() {
         // Blend 0, which the constructor for new frames sets, gives false.
         return frameControl.getBlendOperation() == 1;
+    }
+
+    /**
+     * Sets the frame control's blend operation to 1 for true and 0 for false, so isTransparent
+     * reads back the value that was set.
+     */
+    public final void setTransparent(boolean value) {
+        frameControl.setBlendOperation((byte) (value ? 1 : 0));
+        dispatchProgress(ProgressDispatcher.current());
     }
 
 
